On the refund detail screen, a cancel or customer-service request can get an answer from the server that leaves the screen out of date. If the server turns the action down, the user sees a message, but the old detail stays. If it accepts the action and sends no data, nothing happens at all. In both cases the screen should get the refund's current detail again, so the user does not keep acting on an old state. The refusal message must stay readable even if that refresh fails. Network failures should only show their message, as now.

The two actions, applyCustomService and cancelRefund, treat the server's answer the same way. In onSuccess they check that result.getData() is not null and then call applyCustomServiceResult or cancelRefundResult on the view. In onFailure they pass msg to ToastUtils.showShort and stop. Neither does anything about the refund detail that was delivered earlier through getRefundDetailResult, so whatever the screen drew from that detail stays as it was unless a callback makes the view act.

That leaves two gaps. The first is a refusal: a server that rejects a cancel probably does so because the refund has moved on, for instance because it has already been processed. The toast fades and the screen still holds the detail from before. The second is a success whose data is null. The condition is false, there is no else branch and no toast, so the user gets no sign that anything happened, although the action went through and the refund has most likely changed state.

For the null-data case I could simply call the view callback anyway. I don't want to, because the present rule is explicit that cancelRefundResult runs only when the reply carries data, and the screen may rely on that. Fetching the detail again is safer: it asks the server what is true now and uses a callback the view already implements. It also covers the refusal, where calling a success callback would be plainly wrong. One remedy for both gaps means the contract with the view needs no new method.

To fetch again, the presenter has to know which refund is on screen. The action bodies are no use for this, since they are built for other requests and may have a different shape. The body given to getRefundDetail is the right one, so I keep it in a field, mDetailRequest, when that method is called. Sending the same RequestBody twice is fine for one built from a string or bytes, which is probably what the screen does; a one-shot streaming body would not survive it, and that is worth a quick check at the place where it is built.

The existing load and the repeat load differ only in what happens on failure. I therefore move the request into a private loadRefundDetail that takes showFailure, and let getRefundDetail store the body and call it with true. The repeat goes through reloadRefundDetail, which passes false. If a failed reload showed its own toast, it could push aside the refusal the user still needs to read. A failed reload also starts nothing further, so there is no chain of retries. A copied observer would work too, but then two places would have to agree on how a detail reply is delivered.

The isNetError argument decides whether a failed action leads to a reload. When it is true, the server has probably not been reached, and asking for the detail straight away would most likely fail in the same way, so only the toast appears, as today. When it is false, an answer came back and the detail may be out of date, so the toast is shown first and the reload follows. A timeout after the server has already done the work stays uncovered; I accept that, because nothing in the arguments tells it apart from a plain lost connection.

Take a cancel that fails with isNetError false and msg "Refund already completed". Under the present lines the user sees that text and nothing else. Under the new lines the same text is shown, then the stored body goes to the model again, and if the reply carries data, getRefundDetailResult receives the fresh detail. Now take a cancel that succeeds with null data. Today no view method runs and no text appears; afterwards cancelRefundResult is still not called, but the detail is loaded again and handed to the view.

There are two situations where a reload must not start. If an action is sent before any detail was requested, mDetailRequest is null and there is nothing to refresh. The other is a missing view: today's onFailure in the actions never touches getView(), while a reload needs it to build the observer. The lifecycle transformer probably stops callbacks before that happens, but reloadRefundDetail checks both so that a late failure still ends with its toast alone.

For the view, the visible difference is that getRefundDetailResult can now run more than once without the screen having asked. RefundDetailActivity implements the view and creates the presenter with the no-argument constructor, which stays valid. I still have to check that its handling of the detail replaces content rather than appending to it. The reload passes true to MyBaseObserver just like the first load; if that flag controls a loading indicator, it is worth checking how it looks when the reload starts from inside the action's own callback.

A test with a fake model and view should pin down the number of detail requests in each case: one extra after a refusal with isNetError false, one extra after a success with null data, none after a network failure, and none after a success with data, where only the action's own callback runs. It should also check that the extra request carries the same body as the first, that a failing reload shows no toast, and that a failing first load still shows its message.

@@ -3,8 +3,9 @@
  * the model for an observable, applies the shared scheduler transformer built from the view's
  * lifecycle provider, and subscribes a MyBaseObserver made with the view and true. A success that
  * carries non-null data triggers the matching view callback. A failure shows the returned message
- * as a short toast. The model comes from createModel and is reached through getModel in every
- * request.
+ * as a short toast. When the server answers one of the two actions and no view callback runs for
+ * it, the refund detail is loaded again, and a failure of that repeat load stays silent. The model
+ * comes from createModel and is reached through getModel in every request.
  */
 package com.fenvalin.redian.base.modules.order.presenter;
 
@@ -20,18 +21,38 @@
 import okhttp3.RequestBody;
 
 public class RefundDetailPresenter extends BasePresenter<IRefundDetailContract.Model, IRefundDetailContract.View> implements IRefundDetailContract.Presenter {
+    // Body of the latest detail request; null until the screen has asked for a detail.
+    private RequestBody mDetailRequest;
+
     @Override
     protected IRefundDetailContract.Model createModel() {
-        // Supplies the model that getModel returns in each of the three request methods below.
+        // Supplies the model that getModel returns for every request below.
         return new RefundDetailModel();
     }
 
 
     @Override
     public void getRefundDetail(RequestBody bizNo) {
+        // Kept so that the same refund can be loaded again after an action.
+        mDetailRequest = bizNo;
+        loadRefundDetail(true);
+    }
+
+    /**
+     * Loads the refund on screen again after an action that may have left its detail out of date.
+     */
+    private void reloadRefundDetail() {
+        // Without an earlier detail request or without a view there is nothing to bring up to date.
+        if (mDetailRequest == null || getView() == null) {
+            return;
+        }
+        loadRefundDetail(false);
+    }
+
+    private void loadRefundDetail(final boolean showFailure) {
         // The request body is passed to the model unchanged; the lifecycle provider goes into
         // applySchedulers so the call follows the screen's lifecycle.
-        getModel().getRefundDetail(bizNo).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<RefundDetail>(getView(), true) {
+        getModel().getRefundDetail(mDetailRequest).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<RefundDetail>(getView(), true) {
             @Override
             public void onSuccess(BaseHttpResult<RefundDetail> result) {
                 // A successful reply whose data is null is dropped, so the view gets no callback
@@ -44,8 +65,11 @@
             @Override
             public void onFailure(int code, String msg, boolean isNetError) {
                 // The code and isNetError are ignored, so server errors and network errors both
-                // show only msg.
-                ToastUtils.showShort(msg);
+                // show only msg. A reload shows nothing, so that the message of the action before
+                // it is not replaced.
+                if (showFailure) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
@@ -59,12 +83,19 @@
                 // view callback takes no arguments.
                 if (result.getData() != null) {
                     getView().applyCustomServiceResult();
+                } else {
+                    // Accepted without data: the view is not called, so show the new state.
+                    reloadRefundDetail();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, boolean isNetError) {
                 ToastUtils.showShort(msg);
+                // The server turned the request down, so the detail on screen may be out of date.
+                if (!isNetError) {
+                    reloadRefundDetail();
+                }
             }
         });
     }
@@ -78,12 +109,18 @@
                 // data.
                 if (result.getData() != null) {
                     getView().cancelRefundResult();
+                } else {
+                    reloadRefundDetail();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, boolean isNetError) {
                 ToastUtils.showShort(msg);
+                // A refused cancel usually means that the refund has moved on since it was loaded.
+                if (!isNetError) {
+                    reloadRefundDetail();
+                }
             }
         });
     }
